When the app starts on a new build, the pending update record saved by an earlier build may still be in the preferences. If its JSON no longer fits NewVersionModel, getNewVersionModel throws instead of treating the record as absent. The bad text stays stored, so every later read fails the same way, including the one during splash. A record with a lower build number is ignored but also never removed. Both kinds of leftover should read as absent and be cleared from storage, without ever losing a newer record saved at the same moment. Usable records must keep working as they do today.

getNewVersionModel reads the text under "newVersion", has Gson turn it into a NewVersionModel, and only then compares installedBuildNumber with 10131. The comparison is meant to reject a record left by an earlier build. The order of the two steps is the problem: the whole record has to fit the current class before its build number can be looked at, so the records most likely to be outdated are also the ones most likely to fail before the check that would reject them.

Gson reports text that it cannot bind with a JsonSyntaxException, which is a JsonParseException. Nothing in getNewVersionModel catches it, so the caller gets the exception. The stored text is untouched by the failure, so the next call fails in the same way. BaseSplashViewModel reads the record, as do MainActivity and UpdateViewModel, so one bad record can probably stop the app at every start until the user clears its data.

Take a stored text of {"installedBuildNumber":10130,"filePath":{"path":"a.apk"}}, where an earlier build kept filePath as an object. Callers pass filePath to installApk as a String, so Gson finds an object where it wants a string and throws. The comparison of 10130 with 10131 never runs. With the new lines the exception is caught, the method returns null, and the stored text becomes null in JSON form. The next call parses that text to null and returns null without any exception.

Now take a record that parses well but holds 10130. Today the method returns null, because 10130 is below 10131, and leaves the text where it is. Afterwards it still returns null, but it also clears the record. A record holding 10131 passes the comparison both before and after, because the bound is inclusive, and it comes back with its stored text unchanged.

I consider reading the build number first, from a generic JSON tree, and binding to the class only when the number is high enough. That would repair the order directly, but it ties this method to the JSON name of the field, which the model could set differently through an annotation. It would also leave truncated or otherwise malformed text unhandled. Catching the parse failure covers both situations and needs no knowledge of the field names.

I catch JsonParseException rather than Exception. It is the base type of what Gson throws for bad input, and the handler erases stored data, so it should run only when the text itself is at fault. A failure from the preferences, for instance, should still reach the caller instead of leading to a cleared record. The handler prints the stack trace, so that a discarded record leaves some sign in the output.

For clearing I call saveNewVersionModel(null) instead of removing the key. Other callers already clear the record in this way, and Gson writes the text null for it, which this method already handles. The stored format therefore gains no new state. When the text is null already, the method returns early and does not write it again.

Clearing the record turns a plain read into a read followed by a write, and that opens a new race. One thread could read a leftover record, another could save a fresh one after a download, and the first could then overwrite the fresh record with null. I therefore mark both saveNewVersionModel and getNewVersionModel with @Synchronized. Both lock on the DeviceUtils object, and because the lock is reentrant, the call from the getter to the save method cannot block itself. The protection holds only for writers that go through saveNewVersionModel; I still have to check that nothing writes the "newVersion" key directly.

The number 10131 stands in two places, once as the installedBuildNumber sent in DeviceModel and once in the comparison. So far a mismatch after a version bump would only hide a record or accept an old one. Once a low number leads to deletion, a comparison value that runs ahead of the reported build could destroy a good record. I let both places use one private constant, so that they move together. The value stays 10131, so the device data keeps the same build number. I take the parameter to be an Int, which is probable for a build number.

The callers need no change. ForceUpdateDownloadFragment and others apply !! to the result, and they still fail if the record is absent. For a lower build number they get null today as well, and for unreadable text they already get an exception. Code that uses ?.let or ?.run simply skips its block for an unreadable record, which is the behaviour it has for a missing one.

Clearing the record does not delete the APK that filePath points to. I leave the file alone on purpose: a new download may reuse the same path, and a getter that deletes files could remove an APK that is still being written. The path of a low-numbered record is already unreachable through this method, so callers lose nothing they could use. Whether old downloads are cleaned up elsewhere has to be checked separately.

A test should store the 10130 text with the object-valued filePath, expect null, and then check that the stored text is null. A second case should save a valid record with 10130 and expect the same two results. A third should save one with 10131 and read it twice, expecting an equal filePath both times, which pins down the inclusive bound and shows that reading a usable record does not clear it. A record whose file does not exist must still be returned, since UpdateTest relies on that. The race is hard to test reliably, so I would settle it by review.

@@ -2,8 +2,9 @@
  * Stores device data through the inherited string preferences: a generated install id, and a
  * pending update record serialised with Gson under "newVersion". getDeviceModel combines that id
  * with the screen size from UiUtils, the store name and a fixed build number of 10131, the same
- * number getNewVersionModel compares against. installApk hands an APK file to the system
- * installer, and hasInstallationAccess reports whether the app may request installs.
+ * number getNewVersionModel compares against. A stored update record that cannot be parsed, or
+ * that carries a lower build number, is cleared when it is read. installApk hands an APK file to
+ * the system installer, and hasInstallationAccess reports whether the app may request installs.
  */
 package ir.garvino.android.utils
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.garvino.android.data.NewVersionModel
 import ir.garvino.android.data.send.DeviceModel
 import ir.belvivia.garvino.utils.StoreUtils
@@ -20,6 +22,10 @@
 import java.util.UUID
 
 object DeviceUtils : SharedPreferencesUtils() {
+
+    // Reported in the device model and compared with the stored update record. Records below it
+    // are cleared, so both places have to use the same number.
+    private const val INSTALLED_BUILD_NUMBER = 10131
 
     fun getDeviceModel(context: Context): DeviceModel {
         val (width, height) = UiUtils.getDeviceDimens(context)
@@ -29,25 +35,40 @@
             height,
             StoreUtils.STORE_NAME,
             platform = "android_tv",
-            installedBuildNumber = 10131
+            installedBuildNumber = INSTALLED_BUILD_NUMBER
         )
         return deviceModel
     }
     
+    // Shares its lock with getNewVersionModel, which may clear the record it has just read.
+    @Synchronized
     fun saveNewVersionModel(newVersionModel: NewVersionModel?){
         saveString("newVersion",Gson().toJson(newVersionModel))
     }
     
+    // The lock covers both the read and the clearing, so a record saved by another thread in the
+    // meantime is never wiped in place of the leftover one.
+    @Synchronized
     fun getNewVersionModel(): NewVersionModel? {
-        // A null model saved earlier is written by Gson as the text null, which parses back to
-        // null here.
         val data = getString("newVersion",null) ?: return null
-        val gson = Gson().fromJson(data,NewVersionModel::class.java) ?: return null
-        // Only a record whose build number is at least 10131 is returned; anything lower reads as
-        // absent.
-        return if (gson.installedBuildNumber >= 10131){
-            gson
+        val newVersionModel = try {
+            // A null model saved earlier is written by Gson as the text null, which parses back to
+            // null here.
+            Gson().fromJson(data,NewVersionModel::class.java) ?: return null
+        }catch (e:JsonParseException){
+            // The record has to be parsed before its build number can be checked, so one left by
+            // an earlier build with differently typed fields fails here. It would fail on every
+            // later read as well, so it is cleared.
+            e.printStackTrace()
+            saveNewVersionModel(null)
+            return null
+        }
+        // Only a record whose build number is at least INSTALLED_BUILD_NUMBER is returned;
+        // anything lower is left over from an earlier build, so it is cleared and reads as absent.
+        return if (newVersionModel.installedBuildNumber >= INSTALLED_BUILD_NUMBER){
+            newVersionModel
         }else{
+            saveNewVersionModel(null)
             null
         }
     }
